The date search test says that both day edges count, but the fixed data only checks one side. D6, one second before the range, is out. Nothing sits just after the range's last day, so a search that reached into the next day would still pass. Rows of an indirect member inside a picked range are never checked, and neither is a range of a single day or a range that ends today and needs a second page. I want the date range checks to pin both edges, a one-day range and paging over a range, without changing what the other tests see.

The test named dateSearchShowsOnlyRowsInRangeAndClearsTheDates picks five days ago as the from date and two days ago as the to date, clicks search and expects exactly D2 and D5 with a total of 120. Its comment claims that both day edges count. D5 at midnight five days ago and D2 at 23:59:59 two days ago are in, and D6 is out. The rows behind that claim come from data(), which holds D2, D5 and D6 apart from today's rows. D6 sits at 23:59:59 six days ago, one second before the range opens, so the lower edge is pinned on both sides.

The upper edge is pinned only from the inside. D2 shows that the last second of the to date is included. No row lies just after it: the next rows in the data are today's, two days later. A report that read the to date as one day too wide, for example by adding a day and comparing with less-or-equal, would still return D2 and D5 and the same 120. The test would stay green while the claim in its comment is false. That is the flaw I want to close.

The same range holds no row by user 4, who is below user 2 and so not a direct member. Only the start page checks that X1 is left out. If the date search took a different path that forgot to filter indirect members, nothing would notice.

The obvious way is to add the missing rows to data() itself. But data() is shared by every test. A row at midnight yesterday by Sita would change the "sita" name search, and one by Ravi would change the "ravi" name search and its page count. Either way I would be rewriting expectations in tests whose purpose has nothing to do with date edges. A row by user 1 would avoid that, but nothing in this file says whether the signed-in user's own recharges belong in a downline report, so that would rest on a guess.

So I let data() take extra recharge lines as a trailing varargs parameter and append them after the fixed ones. A call like data("C1") or data("CHANGED") still builds exactly the file it builds today. I add a small helper, restartWith, that stops the current server and starts a fresh one on data("C1", extra), assigning the field so that @After stops the new one. The activity keeps the screen it already shows, so only the searches a test makes after the restart see the extra rows. The fixed rows stay the same, so a test's expectations about them still hold.

For the existing date test I add two rows. E1 is by Sita at 00:00:00 yesterday, the first second after the picked range. X2 is by user 4 at noon three days ago, inside the range. The expected result stays D2 and D5 and 120, but now it can fail. If E1 leaks in, a third row appears and the total becomes 150. If X2 leaks in, the total jumps by 999. I extend the comment to name both, since it otherwise would not explain why they are absent.

A range of one day is the classic place where such code breaks. If the to date is turned into its own midnight, from and to coincide and the range holds nothing or only the midnight row. So a new test picks two days ago for both fields. With the extras it has E2 by Ravi at 00:00:00 that day, E3 by Ravi at 23:59:59 the day before, and E1 at 00:00:00 the day after. The whole day should come back, newest first: D2 at 23:59:59, then E2 at midnight. E3 and E1 are out. That gives rows "TXN No. :D2" and "TXN No. :E2", user names "User Name :Sita Sharma" and "User Name :Ravi Kumar", and a total of 50 plus 20, 70. Two rows fit on one page, so the more view should be gone, as it is in the existing date test.

To show the difference concretely, take a search that wrongly ends the one-day range at its start. It would return only E2, with a total of 20, and the first assertion fails. A search that wrongly runs into the next day would return D2, E2 and E1, with a total of 100, which fails too. Under the correct reading the rows are exactly D2 and E2.

The third case is a range ending today. From yesterday to today covers T1 to T16 and S1 today plus E1 yesterday at midnight, 18 direct rows, with X1 left out as on the start page. The start page shows 15 rows but a total over all 17 of today's direct rows, 1365. I expect the same of a date search, so its total should be 1365 plus 30, 1395, while the first page holds 15 rows and the more view is visible. Clicking more should bring T1, S1 and E1, newest first, for 18 rows, and then hide the more view. This pins the lower edge from the inside on a second day and pins the upper edge at today. It also exercises paging over a date search, which the existing date test cannot do with only two matching rows.

I am assuming the screen orders a date search the same way as the start page and the name searches, newest first. The existing date test expects D2 before D5, so that ordering is already relied on. I am also assuming that more continues the last date search the same way it continues a name search. That is probably how the screen works, and if it does not, the new test shows it.

Picking the same date into both fields depends on the screen enabling search for a range whose ends are equal. The one-day test asserts that the button is enabled before clicking, so a screen that refuses it fails with a clear message rather than a confusing empty list.

The choice of users for the extras matters. E1 goes to Sita and E2 and E3 to Ravi, so the user-name check in the one-day test sees two different members and confirms that a date search is not silently narrowed to one person. X2 goes to user 4 so it tests only the indirect filter.

The helper restarts on login code C1, the code the @Before stores in preferences, so the restarted server accepts the same sign-in. I do not fold the restart into @Before with per-test extras. Each test would then need to know about data it never uses, and the start page would be built on changing data.

The extra lines are appended after the fixed ones and use the same recharge() builder. Their format matches the rest of the file, and the stand-in server reads them like any other line. Nothing about the other tests, the stored preferences or the request paths changes. Only the date search test gains rows that must stay out, and two new tests cover the one-day range and the range ending today.

@@ -83,8 +83,12 @@
         server.stop(0);
     }
 
-    /** User 1 signs in; 2 and 3 are below 1, 4 below 2. Today: T1..T16 by Ravi, S1 by Sita, X1 by user 4. */
-    private java.nio.file.Path data(String loginCode) throws Exception {
+    /**
+     * User 1 signs in; 2 and 3 are below 1, 4 below 2. Today: T1..T16 by Ravi, S1 by Sita, X1 by user 4.
+     * Any extra recharge lines come after the fixed ones, so a test can put rows next to the dates
+     * it picks without changing what the other tests see.
+     */
+    private java.nio.file.Path data(String loginCode, String... extra) throws Exception {
         // Tab-separated user lines: id, login code, name and the id of the user above, which is
         // empty for user 1.
         StringBuilder data = new StringBuilder("user\t1\t" + loginCode + "\tBoss\t\n"
@@ -99,6 +103,9 @@
                 .append(recharge("3", "D2", 50, today.minusDays(2) + " 23:59:59"))
                 .append(recharge("2", "D5", 70, today.minusDays(5) + " 00:00:00"))
                 .append(recharge("2", "D6", 90, today.minusDays(6) + " 23:59:59"));
+        for (String line : extra) {
+            data.append(line);
+        }
         File file = folder.newFile();
         Files.writeString(file.toPath(), data);
         return file.toPath();
@@ -108,6 +115,16 @@
         // Builds one tab-separated recharge line for the given user, with a fixed operator, mobile
         // number, commission and status, and the transaction number also prefixed with OP.
         return "recharge\t" + userId + "\tJio\tOP" + txnNo + "\t" + txnNo + "\t9800000000\t" + amount + "\t1\tSuccess\t" + dateTime + "\n";
+    }
+
+    /**
+     * Stops the current server and starts one on the fixed data for login code C1 plus the given
+     * recharge lines. The activity keeps the screen it already shows; only later requests see the
+     * new rows.
+     */
+    private void restartWith(String... extra) throws Exception {
+        server.stop(0);
+        server = DownlineRechargeServer.start(data("C1", extra));
     }
 
     /** Runs what the main thread has, then waits for the next network answer and runs it. */
@@ -172,6 +189,10 @@
 
     @Test
     public void dateSearchShowsOnlyRowsInRangeAndClearsTheDates() throws Exception {
+        // E1 is the first second after the range and X2 falls inside it but belongs to user 4,
+        // below user 2; neither may show up.
+        restartWith(recharge("3", "E1", 30, today.minusDays(1) + " 00:00:00"),
+                recharge("4", "X2", 999, today.minusDays(3) + " 12:00:00"));
         assertFalse(view(R.id.search_btn).isEnabled());
         pick(R.id.from_date, today.minusDays(5));
         pick(R.id.to_date, today.minusDays(2));
@@ -180,11 +201,57 @@
         awaitResponse();
 
         // Both day edges count: D5 at midnight five days ago and D2 at 23:59:59 two days ago are
-        // in, and D6 is out. 50 plus 70 gives 120.
+        // in, while D6 one second before the range and E1 one second after it are out. X2 is left
+        // out as an indirect member. 50 plus 70 gives 120.
         assertEquals(List.of("TXN No. :D2", "TXN No. :D5"), rows(R.id.txnNo));
         assertEquals("Total Amount :₹120", total());
         assertEquals("", ((EditText) view(R.id.from_date)).getText().toString());
         assertEquals("", ((EditText) view(R.id.to_date)).getText().toString());
+        assertEquals(View.GONE, view(R.id.more_fragment).getVisibility());
+    }
+
+    @Test
+    public void dateSearchOverOneDayKeepsTheWholeDay() throws Exception {
+        // E2 opens the day two days ago and D2 closes it; E3 is the last second of the day before
+        // and E1 the first second of the day after.
+        restartWith(recharge("2", "E2", 20, today.minusDays(2) + " 00:00:00"),
+                recharge("2", "E3", 40, today.minusDays(3) + " 23:59:59"),
+                recharge("3", "E1", 30, today.minusDays(1) + " 00:00:00"));
+        pick(R.id.from_date, today.minusDays(2));
+        pick(R.id.to_date, today.minusDays(2));
+        assertTrue(view(R.id.search_btn).isEnabled());
+        view(R.id.search_btn).performClick();
+        awaitResponse();
+
+        // A range of one day runs from its midnight to its 23:59:59, so D2 and E2 are in and the
+        // neighbours either side are out. 50 plus 20 gives 70.
+        assertEquals(List.of("TXN No. :D2", "TXN No. :E2"), rows(R.id.txnNo));
+        assertEquals(List.of("User Name :Sita Sharma", "User Name :Ravi Kumar"), rows(R.id.userName));
+        assertEquals("Total Amount :₹70", total());
+        assertEquals(View.GONE, view(R.id.more_fragment).getVisibility());
+    }
+
+    @Test
+    public void dateSearchEndingTodayPagesThroughTheWholeRange() throws Exception {
+        // E1 opens yesterday, so a range from yesterday to today holds it after today's rows.
+        restartWith(recharge("3", "E1", 30, today.minusDays(1) + " 00:00:00"));
+        pick(R.id.from_date, today.minusDays(1));
+        pick(R.id.to_date, today);
+        view(R.id.search_btn).performClick();
+        awaitResponse();
+
+        // T1 to T16 and S1 today plus E1 yesterday make 18 rows, X1 being left out as before. The
+        // total covers all of them, 1365 plus 30 gives 1395, while the first page holds 15.
+        assertEquals(15, rows(R.id.txnNo).size());
+        assertEquals("Total Amount :₹1395", total());
+        assertEquals(View.VISIBLE, view(R.id.more_fragment).getVisibility());
+        view(R.id.more_fragment).performClick();
+        awaitResponse();
+
+        List<String> txnNos = rows(R.id.txnNo);
+        // The second page brings T1, S1 and E1, the last of the range, so the more view is hidden.
+        assertEquals(18, txnNos.size());
+        assertEquals(List.of("TXN No. :T1", "TXN No. :S1", "TXN No. :E1"), txnNos.subList(15, 18));
         assertEquals(View.GONE, view(R.id.more_fragment).getVisibility());
     }
 
